The multipart builders take their boundary from "1B" and the current time in milliseconds, and never check whether that text already occurs in the content. If a text field or an uploaded file contains the boundary, for example a file that is itself a body built here, the receiver sees a delimiter inside the data. It then ends the part or the whole body early and drops or corrupts the rest. Every builder should return a boundary that occurs in none of the parts it separates. Bodies whose content holds no such clash should come out exactly as they do now.

All five public builders end in one of three bodies: getData2, the getData overload that takes a list, and the getData overload that takes a String array. getData3 and getData4 only pass their items on to getData2. Each of the three takes its boundary as "1B" followed by System.currentTimeMillis(), and that value is used unchanged. The opening delimiter "--"+boundary+CRLF goes before every part, and "--"+boundary+"--"+CRLF closes the body.

Nothing compares that boundary with the content it encloses. File bytes are written as they are, and field text is written after a decode and re-encode, so whatever the caller supplies ends up between delimiters. A multipart parser cannot tell a delimiter line inside a file from a real one. The format only works if the boundary is absent from every part. The chance of a clash here is not small: the boundary is two fixed letters and a clock reading, and files such as saved request bodies or logs can easily contain text like that.

Take a clock reading of 1700000000000, which gives the boundary "1B1700000000000". A file item carries bytes that include CRLF followed by "--1B1700000000000--". Today the body holds the real opening delimiter, the headers, and then a closing delimiter in the middle of the file. A parser stops there and loses the rest of the file and every later field. With the new lines the same input gets the boundary "1B1700000000000_1", as long as that text is not in the data as well, and the file's bytes stay inside one part.

The fix needs the content before the boundary is settled. getData2 writes each part directly to dos, and getData (list) writes formData into its StringBuffer as it goes, so in both the delimiter is fixed before the content has been examined. I am therefore reordering both. First each part is encoded into a byte array: its headers, its content and the trailing CRLF, but not the delimiter. Then the boundary is chosen against those arrays, and only after that are the delimiters and parts written. The header lines do not depend on the boundary, so encoding them early is safe. Checking the complete encoded part, and not only item.data, also covers a boundary that turns up in a name, a fileName or a contentType.

I am keeping the "1B" plus milliseconds start and only lengthening it when there is a clash. A random boundary would also make a clash unlikely, but it would alter every body, not only the broken ones, and it would still not be checked. Whatever reads these bodies probably takes the boundary from the returned PostData and not from a fixed pattern. Even so, leaving clash-free output byte for byte the same is the conservative choice. The suffix is "_" and a counter. The underscore is allowed in multipart boundaries, and it keeps the counter from simply merging into the digits of the timestamp.

The choice lives in one private helper that takes the starting boundary and the list of encoded parts. It tries the base and then base_1, base_2 and so on until a candidate appears in no part. It compares only the boundary bytes, not "--" plus the boundary, which is stricter and also excludes the closing form. The loop ends: a part of finite length holds only finitely many substrings of each length, and the candidates keep differing. A small naive byte search is enough, since bodies are built in memory anyway. The helper encodes the candidate as UTF-8. Every character in it is ASCII, so those bytes also match what getBytes() writes in getData2 on the usual ASCII-compatible platform charsets.

In getData2 the per-item branches now write into a fresh ByteArrayOutputStream for each part and collect the result in a list. The branch conditions are the same, so an item of any other type still contributes nothing. The boundary is then reassigned through the helper, formData is built from it, and a second loop writes formData and each part to dos. The whole thing stays inside the existing try. A string item whose data is null still throws from new String(item.data) inside that try and still ends in the null result. getData2 is used elsewhere in the program as the main builder, and its behaviour for such input stays as it is.

In the list overload the StringBuffer batching goes away. Its only purpose was to keep text and raw file bytes in order around writes that already needed the delimiter. A string item becomes one string with its disposition line, the decoded data and a CRLF, encoded as UTF-8. A file item becomes its two header lines in UTF-8, the file bytes copied as they are, and a CRLF. This matches what the batched buffer produced, because encoding whole Java strings piece by piece as UTF-8 gives the same bytes as encoding their concatenation. The delimiters and the closing line are written inside the existing try, which still catches the checked exception from getBytes("UTF-8"). The part-building loop stays outside the try, as the old loop was, so a null data array still throws to the caller as it does now.

In the String array overload the loop keeps its bounds, i starting at 0 while i < strings.length-1 with a step of 2, so the comment about the unpaired last name stays true. Each pair is built into one field string, kept in a list and encoded as UTF-8 for the check. A second loop appends the delimiter and field to buf. The odd ending, a delimiter line, an empty line and then the closing delimiter, is left exactly as it is. For {"a","1"} with boundary B, the body is still "--B" CRLF, the disposition line with name=a, an empty line, "1" CRLF, "--B" CRLF, CRLF, "--B--" CRLF. A null value still appears as the text "null".

Several comments become wrong and need mending. The class header has to say that the boundary is lengthened on a clash. The remark in getData2 that the boundary changes only as the clock moves on is no longer the whole story. The Javadoc of the list overload describes the batching that no longer exists. The old comments about the CRLF starting the next batch go away with the code they explained.

Edge cases: an empty list or an array of fewer than two entries gives no parts, the helper returns the base unchanged, and the output matches today's. A part shorter than the boundary cannot contain it, and the search bound data.length-pattern.length is then negative, so the inner loop does not run. Two calls in the same millisecond still get the same base, but each is checked against its own content, so this no longer matters for correctness. The returned PostData still has contentType unset, as before.

No new imports are needed. ArrayList, ByteArrayOutputStream and StandardCharsets are already imported, and everything else used is from java.lang.

A test should assert that a body built from content with no clash has a boundary starting with "1B", and that its layout is unchanged. For the clash case it can build a file item whose data holds "1B" plus every millisecond value in a window around the call, and then check that the returned boundary occurs nowhere in that data. It should also check that splitting the body on "--"+boundary yields exactly one segment per item plus the closing one, for both getData2 and the list getData. The existing check that getData2 returns null for a string item with null data must still pass.

@@ -1,7 +1,9 @@
 /*
  * Builds multipart/form-data request bodies from text fields and files and returns the bytes with
  * the boundary that separates their parts. Each builder makes the boundary from the prefix "1B"
- * and the current time in milliseconds. It writes one part per field, opened by "--boundary" and a
+ * and the current time in milliseconds, and adds "_" and a counter while that text still occurs
+ * in any encoded part, so no field or file can cut the body short. It writes one part per field,
+ * opened by "--boundary" and a
  * CRLF, and ends with the closing delimiter. getData3 and getData4 hand their items to getData2,
  * while the two getData overloads collect text in a StringBuffer and encode it as UTF-8.
  */
@@ -18,6 +20,44 @@
 
 public class PostCreator {
 	
+	/**
+	 * Returns base if it occurs in none of the encoded parts, otherwise the first of base_1,
+	 * base_2, ... that occurs in none of them. Only the boundary bytes are compared, which also
+	 * keeps "--boundary" and "--boundary--" out of every part.
+	 */
+	private static String chooseBoundary(String base, ArrayList<byte[]> parts)
+	{
+		String boundary = base;
+		int attempt = 0;
+		while(occursIn(boundary.getBytes(StandardCharsets.UTF_8), parts))
+		{
+			attempt++;
+			boundary = base+"_"+attempt;
+		}
+		return boundary;
+	}
+	
+	private static boolean occursIn(byte[] pattern, ArrayList<byte[]> parts)
+	{
+		for(int p = 0; p < parts.size(); p++)
+		{
+			byte[] data = parts.get(p);
+			for(int start = 0; start <= data.length-pattern.length; start++)
+			{
+				int j = 0;
+				while(j < pattern.length && data[start+j] == pattern[j])
+				{
+					j++;
+				}
+				if(j == pattern.length)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public static final PostData getData4(ArrayList<PostItem> vect)
 	{
 		// Passes the list through unchanged, so a null list gives null.
@@ -52,10 +92,12 @@
 				baos = new ByteArrayOutputStream();
 				dos = new DataOutputStream(baos);
 				
-				// The boundary changes only as the millisecond clock moves on.
+				// The boundary starts from the millisecond clock and is lengthened below if any
+				// part holds it.
 				String boundary = "1B"+System.currentTimeMillis();
-				// This opening delimiter goes before every part.
-				String formData = "--"+boundary+"\r\n";
+				// Every part is encoded before anything is written, so that the boundary can be
+				// checked against all of them.
+				ArrayList<byte[]> parts = new ArrayList<byte[]>();
 				
 				for(int i = 0; i < items.size(); i++)
 				{
@@ -63,21 +105,32 @@
 					// An item whose type matches neither constant writes nothing.
 					if(item.type == PostItem.ITEM_TYPE_STRING)
 					{
-						dos.write(formData.getBytes());
-						dos.write(("Content-Disposition: form-data; name="+item.name+"\r\n\r\n").getBytes());
+						ByteArrayOutputStream part = new ByteArrayOutputStream();
+						part.write(("Content-Disposition: form-data; name="+item.name+"\r\n\r\n").getBytes());
 						// The field bytes are decoded and then encoded again with the platform
 						// default charset.
-						dos.write((new String(item.data)+"\r\n").getBytes());
+						part.write((new String(item.data)+"\r\n").getBytes());
+						parts.add(part.toByteArray());
 					}
 					if(item.type == PostItem.ITEM_TYPE_FILE)
 					{
-						dos.write(formData.getBytes());
-						dos.write(("Content-Disposition: form-data; name=\""+item.name+"\"; filename=\""+item.fileName+"\"\r\n").getBytes());
-						dos.write(("Content-Type: "+item.contentType+"\r\n\r\n").getBytes());
+						ByteArrayOutputStream part = new ByteArrayOutputStream();
+						part.write(("Content-Disposition: form-data; name=\""+item.name+"\"; filename=\""+item.fileName+"\"\r\n").getBytes());
+						part.write(("Content-Type: "+item.contentType+"\r\n\r\n").getBytes());
 						// File bytes are copied as they are, with no re-encoding.
-						dos.write(item.data);
-						dos.write("\r\n".getBytes());
+						part.write(item.data);
+						part.write("\r\n".getBytes());
+						parts.add(part.toByteArray());
 					}
+				}
+				
+				boundary = chooseBoundary(boundary, parts);
+				// This opening delimiter goes before every part.
+				String formData = "--"+boundary+"\r\n";
+				for(int i = 0; i < parts.size(); i++)
+				{
+					dos.write(formData.getBytes());
+					dos.write(parts.get(i));
 				}
 				
 				// Closing delimiter is "--boundary--" CRLF.
@@ -110,8 +163,8 @@
 	}
 
 	/**
-	 * Text is batched in the buffer and flushed as UTF-8 just before each file's raw bytes, so the
-	 * parts stay in list order.
+	 * Text is encoded as UTF-8 and file bytes are kept as they are. Every part is encoded whole
+	 * before the boundary is settled, and the parts are then written in list order.
 	 */
 	public static final PostData getData(ArrayList<PostItem> vfiles)
 	{
@@ -126,40 +179,46 @@
 			String boundary = "1B"+System.currentTimeMillis();
 			
 			
-			String formData = "--"+boundary+"\r\n";
-			StringBuffer buf = new StringBuffer();
+			// Each part is encoded whole first; the boundary is checked against all of them
+			// before anything is written.
+			ArrayList<byte[]> parts = new ArrayList<byte[]>();
 			
 			for(int i = 0; i < vfiles.size(); i++)
 			{
 				PostItem item = vfiles.get(i);
 				if(item.type == PostItem.ITEM_TYPE_STRING)
 				{
-					buf.append(formData);
-					buf.append("Content-Disposition: form-data; name="+item.name+"\r\n\r\n");
-					buf.append(new String(item.data)+"\r\n");
+					String text = "Content-Disposition: form-data; name="+item.name+"\r\n\r\n"+new String(item.data)+"\r\n";
+					parts.add(text.getBytes(StandardCharsets.UTF_8));
 				}
 				if(item.type == PostItem.ITEM_TYPE_FILE)
 				{
-					buf.append(formData);
-					buf.append("Content-Disposition: form-data; name=\""+item.name+"\"; filename=\""+item.fileName+"\"\r\n");
-					buf.append("Content-Type: "+item.contentType+"\r\n\r\n");
-					// The text so far goes out as UTF-8 and the file bytes as they are.
-					byte[] text = buf.toString().getBytes(StandardCharsets.UTF_8);
-					baos.write(text, 0, text.length);
-					baos.write(item.data, 0, item.data.length);
-					// Clearing the buffer keeps flushed text from being written twice; the CRLF
-					// that ends the file starts the next batch.
-					buf.setLength(0);
-					buf.append("\r\n");
+					// The headers go in as UTF-8 and the file bytes as they are.
+					byte[] text = ("Content-Disposition: form-data; name=\""+item.name+"\"; filename=\""+item.fileName+"\"\r\n"
+						+"Content-Type: "+item.contentType+"\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+					byte[] end = "\r\n".getBytes(StandardCharsets.UTF_8);
+					ByteArrayOutputStream part = new ByteArrayOutputStream();
+					part.write(text, 0, text.length);
+					part.write(item.data, 0, item.data.length);
+					part.write(end, 0, end.length);
+					parts.add(part.toByteArray());
 				}
 			}
 			
 			try
 			{
+				boundary = chooseBoundary(boundary, parts);
 				PostData pd = new PostData();
 				pd.boundary = boundary;
-				// The remaining text and the closing delimiter are encoded and written last.
-				byte[] text = (buf.append("--"+boundary+"--\r\n").toString()).getBytes("UTF-8");
+				// Each part follows its opening delimiter; the closing delimiter is written last.
+				byte[] formData = ("--"+boundary+"\r\n").getBytes("UTF-8");
+				for(int i = 0; i < parts.size(); i++)
+				{
+					byte[] part = parts.get(i);
+					baos.write(formData, 0, formData.length);
+					baos.write(part, 0, part.length);
+				}
+				byte[] text = ("--"+boundary+"--\r\n").getBytes("UTF-8");
 				baos.write(text, 0, text.length);
 				pd.data = baos.toByteArray();
 				
@@ -190,11 +249,21 @@
 			
 			StringBuffer buf = new StringBuffer();
 			
+			// The fields are encoded first so that the boundary can be checked against them.
+			ArrayList<String> fields = new ArrayList<String>();
+			ArrayList<byte[]> parts = new ArrayList<byte[]>();
 			for(int i = 0; i < (strings.length-1); i+=2)
 			{
+				String field = "Content-Disposition: form-data; name="+strings[i]+"\r\n\r\n"+strings[i+1]+"\r\n";
+				fields.add(field);
+				parts.add(field.getBytes(StandardCharsets.UTF_8));
+			}
+			boundary = chooseBoundary(boundary, parts);
+			
+			for(int i = 0; i < fields.size(); i++)
+			{
 				buf.append("--"+boundary+"\r\n");
-				buf.append("Content-Disposition: form-data; name="+strings[i]+"\r\n\r\n");
-				buf.append(strings[i+1]+"\r\n");
+				buf.append(fields.get(i));
 			}
 			
 			buf.append("--"+boundary+"\r\n");
